The clock checks take both of their readings inside a single call, a moment apart. They can only notice a clock change that lands in that tiny gap, and on most calls they will probably just say that time stood still. We want to be able to take a reading, do some work, and later ask whether the wall clock has since gone back, stood still or advanced. The answer should use the same three messages. The existing checks must keep working and printing as they do now, and the message wording should not end up in yet another copy.

Each of the four clock checks, reportClockState, checkClockStill, verifyClock and probeClock, starts by storing System.currentTimeMillis() in previousTime and then immediately compares fresh readings with it. If a fresh reading is lower, it prints the time travel line and returns. If the next one is equal, it prints that time stood still and returns. Otherwise it prints that time is moving forward.

The weakness is where previousTime comes from. It is born and dies within the call, so the span being checked is only the time between neighbouring statements. A system clock that is set back while the program is busy elsewhere goes unnoticed, because the next check starts from a reading taken after the jump. With millisecond resolution, two readings that close together are probably equal most of the time, so the usual answer says little about the clock.

An example makes this concrete. Say a caller holds a Date of 1,700,000,000,000 milliseconds, and the clock is then set back one hour. A check run right after that stores 1,699,996,400,000 and most likely reads 1,699,996,400,000 again, so it prints "Time stood still!". With the held Date as the starting point, the comparison is 1,699,996,400,000 against 1,700,000,000,000, the first condition holds, and the output is "Time travelling, woo hoo!".

The undisturbed case improves as well. If the same Date is held and the check runs a minute later, the clock reads 1,700,000,060,000. The present checks know nothing of the held value and again probably report a standstill. Measured from the held Date, neither the lower nor the equal condition is true, so the result is "Ok, time still moving forward", which is what the caller actually wanted to learn.

What is needed, then, is a way in for the earlier reading. I add reportClockSince, which takes a Date. A Date suits this class better than a bare long, because currentTime already hands out exactly that, and getTime gives back the millisecond value that the comparison works on. Nothing is lost in the conversion, since new Date() has the same millisecond resolution. A short comment on currentTime points out that its result can serve this purpose.

One alternative is to remember the last reading in the object and compare with it on the next call. The class comment says outright that there are no fields and that no state carries over between calls, and I want that to stay true. A remembered reading would also make the answer of one check depend on who called another one before it. Having the caller keep the Date is simpler and leaves the choice of span where it belongs, so I extend the class comment to say so.

Another alternative is to make the check sleep between its two readings. That widens the window, but it blocks the caller, brings in InterruptedException, and still only covers the pause itself and not the work the caller cares about. I leave that out.

The comparison itself is already written out four times, and a fifth copy with a different first line would be hard to justify. I therefore move it into one private method, printClockChange, which receives previousTime. The four existing checks pass it System.currentTimeMillis(), and reportClockSince passes earlier.getTime(). All three messages then stand in a single place, and the old and new checks cannot drift apart in wording.

For the existing checks the order of events stays as it is. Java evaluates the argument before entering the method, so the first reading is still taken first, followed by one for the lower comparison and, if that fails, another for the equal comparison. I write the two conditions as if statements, since each while returns at the end of its first pass and never loops. The signatures stay without parameters and return nothing, so present calls compile unchanged and get the same lines under the same conditions.

I considered taking a single reading in the shared method and using it for both comparisons. That would be tidier, but it shifts a borderline result: when the clock ticks over between the two comparisons, the present code says that time moves forward, while a single reading would say it stood still. The existing checks are supposed to answer as they do today, so I keep both readings and state it in the comment on the shared method.

There is a limit worth spelling out for users. Comparing with an earlier reading shows whether the clock is behind it now, not whether it was ever turned back. If the clock is set back one minute and the check only runs two minutes later, the clock is already past the held value and the output says that time moves forward. Catching that would need a monotonic source next to the wall clock, which is a different feature, so the comment on reportClockSince describes the limit. A Date that lies in the future for any other reason also leads to the time travel line, which is consistent with the condition. A null Date fails in getTime with a NullPointerException before anything is printed, and the comment mentions that too.

The comment on reportClockState has to change along with its body, because it talks about the first while and about both whiles, and neither is there afterwards. The new text says what matters to someone choosing between the two methods: the readings are back to back, so only a change between them can show.

A test should capture standard output and pin down the two outcomes that do not hinge on timing. A Date of 0 must give exactly the forward line, and a Date one hour ahead of the current time must give exactly the time travel line. The equal case cannot be forced reliably while the clock is read directly, so for a Date taken just before the call a test should accept either the standstill or the forward line. For the four checks without a parameter it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting, returns current-time Dates, wraps a checked exception in an unchecked
  * one, and checks whether the wall clock went back, stood still or advanced. The class declares no
- * fields, so no state carries over between calls.
+ * fields, so no state carries over between calls; a caller that wants the clock checked over a
+ * longer span keeps the earlier Date itself and passes it in.
  */
 package app.timing23;
 
@@ -17,6 +18,9 @@
 				String hello = "Hello";
 				System.out.println(hello);
 		}
+			/**
+			 * The result can be kept and passed to reportClockSince later on.
+			 */
 			Date currentTime() {
 			return new Date();
 		}
@@ -35,33 +39,23 @@
 		}
 					}
 			/**
-			 * The first while is entered only if the system clock was set back between the two
-			 * reads. Both whiles return at once, so at most one of their bodies runs, and the
-			 * final line runs only when neither does.
+			 * Compares reads of the system clock taken back to back, so only a change that falls
+			 * between them can show. Use reportClockSince to cover a longer span.
 			 */
 			void reportClockState() {
-			long previousTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < previousTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
+			printClockChange(System.currentTimeMillis());
 			}
-			while (System.currentTimeMillis() == previousTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			/**
+			 * Makes the same check against a reading the caller took earlier, for instance with
+			 * currentTime. A clock that was set back shows only while it is still behind earlier;
+			 * once it has run past that point again, the output says that time moves forward.
+			 * A null earlier ends in a NullPointerException.
+			 */
+			void reportClockSince(Date earlier) {
+			printClockChange(earlier.getTime());
 			}
 			void checkClockStill() {
-			long previousTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < previousTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == previousTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			printClockChange(System.currentTimeMillis());
 			}
 			void failWrapped() {
 			try{
@@ -78,16 +72,7 @@
 				System.out.println(hello);
 		}
 			void verifyClock() {
-			long previousTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < previousTime) {
-				System.out.println("Time travelling, woo hoo!");
-				return;
-			}
-			while (System.currentTimeMillis() == previousTime) {
-				System.out.println("Time stood still!");
-				return;
-			}
-			System.out.println("Ok, time still moving forward");
+			printClockChange(System.currentTimeMillis());
 			}
 			void throwAgain() {
 			try{
@@ -100,20 +85,27 @@
 			return new Date();
 		}
 			void probeClock() {
-			long previousTime = System.currentTimeMillis();
-			while (System.currentTimeMillis() < previousTime) {
+			printClockChange(System.currentTimeMillis());
+			}
+			Date todayDate() {
+			return new Date();
+		}
+			/**
+			 * Prints one line on how the system clock now stands against previousTime: behind it,
+			 * level with it or past it. The clock is read again for the second comparison, so the
+			 * two comparisons may see different values.
+			 */
+			private static void printClockChange(long previousTime) {
+			if (System.currentTimeMillis() < previousTime) {
 				System.out.println("Time travelling, woo hoo!");
 				return;
 			}
-			while (System.currentTimeMillis() == previousTime) {
+			if (System.currentTimeMillis() == previousTime) {
 				System.out.println("Time stood still!");
 				return;
 			}
 			System.out.println("Ok, time still moving forward");
 			}
-			Date todayDate() {
-			return new Date();
-		}
 			/**
 			 * Runs ten empty iterations, i from 0 to 9.
 			 */
